The live-room input dialog only sends when it receives an Enter key release. Many on-screen keyboards never deliver that key event. Instead they report their own send or done action, and on those keyboards tapping the action key does nothing: no chat message or comment goes out, and the dialog stays open. The keyboard's send or done key should send the text just as Enter does, in both chat and comment mode. One press must never send the same text twice, even on keyboards that report both the action and the Enter key.

Today the dialog reacts to exactly one kind of input: the `View.OnKeyListener` on `inputEditText`. That listener ignores everything except `ACTION_UP`, and for `KEYCODE_ENTER` it does the whole job inline. It checks the text length, calls `sendMessage` for `sendMode == 1` or `sendComment` for `sendMode == 2`, forces the soft keyboard shown and then hidden, and calls `dismiss()`. Empty text gets the "快写下想说的话吧~" toast. In every case it returns `true`, so Enter never becomes a newline.

That works with a hardware keyboard and with soft keyboards that inject real key events. It does not cover the common case where the input method commits an editor action rather than a key event. The field never asks for a send action and nobody listens for one, so pressing the keyboard's action key reaches neither branch. If a user types "你好" and taps send on such a keyboard, `onKey` is never called, nothing is sent and the dialog keeps waiting. The only ways out are tapping the root layout or closing the keyboard. Both paths dismiss without sending, so the text is lost.

The missing piece is an `OnEditorActionListener` on the same field, together with a request for a send key through `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The field already behaves as a one-line input, because Enter is always consumed, so asking for a send action matches how it is meant to be used. The layout probably declares the field single-line. That still has to be checked, because a multi-line field would show a newline key whatever the IME options say. Setting the option in code rather than relying on the layout keeps the behaviour in the class that handles it.

The sending logic should not be copied into a second listener. The Enter branch holds the whole sequence: the length check, the mode switch, the show-then-hide keyboard calls, the dismissal and the toast. I am moving that sequence unchanged into one private method, `submitInput()`. Both the Enter case and the editor action call it. The Enter case shrinks to that call plus its existing `return true`, so Enter stays consumed exactly as before.

The listener handles `IME_ACTION_SEND` and also `IME_ACTION_DONE`. Some keyboards ignore the requested action and show done anyway, and for this dialog done means send. It returns `true` for those two and `false` for anything else.

`IME_NULL` needs special care. On a single-line field, a hardware Enter key-down is handed to the editor action listener with `IME_NULL` and the key event. That key-down reaches the field because the key listener returns `false` for anything that is not `ACTION_UP`. The key listener then sends on key-up. If the new listener also sent on `IME_NULL`, one hardware press would send twice. So `IME_NULL` falls through with `false`, the key-down takes the default path it takes today, and the key-up path stays the only one for hardware Enter.

A second double-send risk comes from the keyboards themselves. Some of them perform the editor action and also inject an Enter key event for the same tap. Without protection, "你好" would go out once from `onEditorAction` and again from `onKey`, either before the dismissal takes effect or while the dialog is being torn down. For comments that means two POSTs to `c=live&a=comment`, and for chat two messages in the group. To prevent this I am adding a `submitted` flag. `submitInput()` sets it just before sending and returns early while it is set. That makes one press one send, whichever signals the keyboard delivers. With such a keyboard and "你好" in chat mode, the present lines send nothing if only the action arrives. The new lines send one message on the action and ignore the Enter that follows.

The flag has to be cleared somewhere. One caller keeps a reference to its dialog and calls `show()` and then `dismiss()` on it, so a dialog instance may be shown more than once. If the flag stayed set, a re-shown dialog would silently refuse to send. Resetting it at the top of the overridden `show()` gives every showing its own single send. I reset it before `super.show()` so it is already clear when the field becomes interactive. `dismiss()` and `cancel()` stay as they are.

The flag is set only on the path that actually hands text on. Empty text still shows the toast and leaves the flag clear, so the user can type and try again. That matches today's Enter behaviour, where an empty field shows the toast and keeps the dialog open.

A too-long chat message takes the existing path. `sendMessage` checks the UTF-8 length against 160 bytes, shows "input message too long" and returns. The caller then hides the keyboard and dismisses, as it does now. For example, 54 three-byte Chinese characters make 162 bytes. Before and after this change that input is rejected with the toast and the dialog closes. I am leaving that as it is: changing it would alter a result callers see, and this change is only about how a send is triggered.

Other behaviour does not move. `sendComment` still posts `live_id` and `msg`, and `sendMessage` still builds the `TIMMessage`. The layout listener still dismisses when the keyboard closes, and the root click still dismisses. The show-then-hide keyboard calls keep their order and their comments. A `sendMode` outside 1 and 2 still only hides the keyboard and dismisses, now on the send action as well as on Enter.

Three comments describe behaviour this work changes, so they need correcting. The file header says Enter on key release sends; it now also names the keyboard's send or done action and the one-send-per-show rule. The `sendMode` field comment mentions only Enter for the no-send case. The comment under the Enter case says Enter is consumed whether it sent or showed the toast, and it must now also allow for Enter being ignored after an earlier send.

The new code needs `EditorInfo` for the action constants and the IME option, and `TextView` for the listener interface. Both are platform classes, imported next to their neighbours.

A test should pin down several cases. An `IME_ACTION_SEND` with non-empty text in mode 2 produces exactly one comment request and dismisses the dialog. The same action in mode 1 produces one `sendChatMessage`. An action followed by an Enter key-up sends only once. `IME_NULL` with a key-down event sends nothing, and the later key-up sends once. An empty field on the send action shows the toast without sending or dismissing. After `dismiss()` and a second `show()`, a send works again.

@@ -1,9 +1,11 @@
 /*
  * Provides a text input dialog for a live room that sends in one of two ways. sendMode 1 sends the
  * text as a chat message through GroupChatManager, and sendMode 2 posts it as a comment through
- * LiveRecordRequest. On key release, Enter sends non-empty text, hides the keyboard and dismisses
- * the dialog. show() opens the keyboard after a delay. A layout listener dismisses the dialog once
- * the keyboard closes, and tapping the root layout dismisses it as well.
+ * LiveRecordRequest. Enter on key release, or the send or done action of the soft keyboard, sends
+ * non-empty text, hides the keyboard and dismisses the dialog. Only one send happens per show(),
+ * even when the keyboard reports both its action and the Enter key for the same press. show()
+ * opens the keyboard after a delay. A layout listener dismisses the dialog once the keyboard
+ * closes, and tapping the root layout dismisses it as well.
  */
 package com.sellavan.app.ui.live;
 
@@ -13,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellavan.app.R;
@@ -42,10 +46,16 @@
     private static final String TAG = LiveInputDialog.class.getSimpleName();
 
     /**
-     * 1 means chat and 2 means comment. With any other value, Enter still hides the keyboard and
-     * dismisses the dialog without sending.
+     * 1 means chat and 2 means comment. With any other value, Enter or the keyboard's send action
+     * still hides the keyboard and dismisses the dialog without sending.
      */
     private int sendMode;
+
+    /**
+     * Set once the text has been handed on, so a keyboard that reports both its send action and
+     * the Enter key for one press does not send twice. show() clears it.
+     */
+    private boolean submitted = false;
 
     private LinearLayout rootLayout;
 
@@ -94,6 +104,7 @@
 
     @Override
     public void show() {
+        submitted = false;
         super.show();
         // Runs once on a new Timer thread 500 ms after the dialog is shown. Each show() creates a
         // new Timer.
@@ -144,6 +155,8 @@
         setContentView(R.layout.live_input_text_dialog);
         inputEditText = (EditText) findViewById(R.id.input_message);
         inputEditText.setHint(hint);
+        // Ask the soft keyboard for a send key. Its action is handled below alongside Enter.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputMethodManager = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         inputEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -162,34 +175,32 @@
                     return false;
 
                 case KeyEvent.KEYCODE_ENTER: {
-                    if (inputEditText.getText().length() > 0) {
-                        if (sendMode == 1){
-                            sendMessage(inputEditText.getText().toString());
-                        }else if (sendMode == 2){
-                            sendComment(inputEditText.getText().toString());
-                        }
-                        //强制显示键盘
-                        inputMethodManager.showSoftInput(inputEditText,
-                                InputMethodManager.SHOW_FORCED);
-                        //强制隐藏键盘
-                        inputMethodManager.hideSoftInputFromWindow(
-                                inputEditText.getWindowToken(),
-                                0);
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, "快写下想说的话吧~", Toast.LENGTH_LONG)
-                             .show();
-                    }
-
-                }
-                    // Enter is consumed whether it sent text or showed the empty-input toast, so
-                    // no newline reaches the field.
+                    submitInput();
+                }
+                    // Enter is consumed whether it sent text, showed the empty-input toast or was
+                    // ignored after an earlier send, so no newline reaches the field.
                     return true;
 
                 default:
                     break;
                 }
 
+                return false;
+            }
+        });
+
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards often report their send or done key here instead of as an Enter
+                // key event. IME_NULL is left alone: a hardware Enter arrives here on key-down
+                // and is sent by the key listener on key-up.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
                 return false;
             }
         });
@@ -243,6 +254,36 @@
         });
     }
 
+    /**
+     * Sends the field's text according to sendMode, then hides the keyboard and dismisses the
+     * dialog. Empty text shows a toast and keeps the dialog open. After one send it does nothing
+     * until the next show().
+     */
+    private void submitInput() {
+        if (submitted) {
+            return;
+        }
+        if (inputEditText.getText().length() > 0) {
+            submitted = true;
+            if (sendMode == 1){
+                sendMessage(inputEditText.getText().toString());
+            }else if (sendMode == 2){
+                sendComment(inputEditText.getText().toString());
+            }
+            //强制显示键盘
+            inputMethodManager.showSoftInput(inputEditText,
+                    InputMethodManager.SHOW_FORCED);
+            //强制隐藏键盘
+            inputMethodManager.hideSoftInputFromWindow(
+                    inputEditText.getWindowToken(),
+                    0);
+            dismiss();
+        } else {
+            Toast.makeText(context, "快写下想说的话吧~", Toast.LENGTH_LONG)
+                 .show();
+        }
+    }
+
     /*
      * 特殊符号`~@#$%^&*()-_+=|{}':;,//.<>等的匹配规则（编译结果未被使用）
      */
